The torn book help screen repeats itself. Each label line spells out the full translation key prefix and a y worked out by hand, so inserting or reordering a line means renumbering the ones after it. The button's name is written into both its text key and its guistate key, its id 0 is given twice per click, and the background size is repeated as bare numbers. Please state each of these facts once, so that changing the page is a single, safe step. This is tidying only: positions, texts, colours, the guistate key and click behaviour must stay exactly as they are.

The help page is a fixed layout, and its facts are scattered through the methods that use them. m_7027_ draws six labels with six nearly identical calls. Each call carries the full key starting with gui.dlc_collection.torn_book_gui_help., the x of 18, a y that somebody computed, and the colour -16777216. Only the tail of the key and the y differ from call to call, so most of each line is noise hiding the part that matters.

The comment above those calls shows the weakness well. It explains that the lines are 9 units apart from y 18 and works out the last one as 18 + 5 × 9 = 63. The rule exists only in prose, while the code holds its six results. If someone puts a new sentence between the second and third lines, four y values have to be retyped and the comment has to be corrected too. A slip in one of them gives a crooked page, and nothing in the code would object.

The button has the same trouble in a smaller form. Its name button_get_tip appears in the translation key and again in the guistate key, and its id 0 is passed once to the TornBookGUIHelpButtonMessage constructor and once to handleButtonAction. Those two zeros must agree, because the click is meant to process the same action on the server and locally. Today that agreement rests on the two literals sitting on neighbouring lines.

The background call repeats 294 and 180, first as one pair and then as an identical pair, and the constructor assigns 180 again to f_97727_. I want one name for each of these two numbers. The constructor also assigns 291 to f_97726_, which is 3 less than 294. It is tempting to fold that into the same width, but it would be a change of value rather than a tidy-up, and it would probably shift where the page sits. I leave 291 alone and put a short comment beside it, so that the next reader does not take the difference for a leftover.

For the labels I keep an ordered array of the name tails and let a loop compute the y from the index. Order is the only thing that distinguishes the lines, so a plain String array is enough. A small record or class holding text, x, y and colour per label would be more general, but every line shares the same x, spacing and colour, and storing a y per entry would bring back the hand numbering I am trying to remove.

Another possibility is a helper that takes a key and a y and is called six times. That would shorten the lines but leave the arithmetic with the author, which is the more fragile half of the problem. The loop handles both. The remaining small helper, pageText, only joins the prefix to a name and passes the result to m_237115_. The labels and the button share it, because their keys have the same prefix.

Two inputs show that the results hold. The third label, label_game_and_they_will, is drawn today with a literal y of 36. In the array it has index 2, and 18 + 2 * 9 is 36. The last one, label_on_the_right, has a literal 63; its index is 5, and 18 + 5 * 9 is 63. Its key comes out of pageText as gui.dlc_collection.torn_book_gui_help.label_on_the_right, the same characters as the present literal. The drawing order is the array order, which follows the present calls from top to bottom.

The click handler moves out of the lambda into a private method, requestTip. The order inside it matters: the packet goes to the server first, and then handleButtonAction runs with entity and the same x, y and z. I keep that order and read the id from one constant in both calls. The value stays 0, so the server receives the same message as now. The comment about both sides processing the same id moves with the code it describes, and the comment on the button's size and place stays by the constructor call.

The guistate entry needs care, because the map is the same object as the one in TornBookGUIHelpMenu and other code may look the button up by name. The key is built as "button:" plus the name constant, which gives button:button_get_tip exactly as before. The field button_get_tip keeps its name and its package visibility, and the repeated-call behaviour described in the comment still holds, since put is still followed by the call to m_142416_.

There is one cost. Searching the source for a complete translation key no longer finds this page, because the prefix and the tail stand apart. I accept that: the tails are still whole and searchable, and the prefix appears once with a comment saying what it is for. The numbers that occur only once, such as the button's 189, 81, 60 and 20, stay where they are, since naming them would add lines without removing any repetition.

Growth is worth a thought. A seventh label would land at y 72 and an eighth at 81, level with the top of the button, which starts at 81 vertically and 189 horizontally. Whether they would touch depends on the width of the translated text, so the loop does not try to guard against it. Nothing collides in the present six lines, and whoever adds text must still look at the page.

The constructor keeps its parameters, which matters because the screen is registered through MenuScreens with a constructor reference. A test, if one is practical here, should pin the six key and y pairs in order, the guistate key, and a click that sends id 0 with the menu's coordinates before the local handler runs with the same values. Failing that, opening the page and comparing the labels, the background and the button with how they look now covers the visible part.

@@ -3,7 +3,8 @@
  * triggers an action at the menu's block position. Drawing, label layout and key 256 handling
  * match the text-only pages, while m_7856_ builds the button, stores it in the shared guistate map
  * and hands it to m_142416_. A click sends TornBookGUIHelpButtonMessage with id 0 and the menu's
- * x, y, z to the server, and then runs the same handler on the client.
+ * x, y, z to the server, and then runs the same handler on the client. The label names and their
+ * spacing, the background size and the button's name and id are constants at the top of the class.
  */
 package net.mcreator.dlccollection.client.gui;
 
@@ -30,6 +31,32 @@
 	 * becomes visible through the menu's name as well.
 	 */
 	private final static HashMap<String, Object> guistate = TornBookGUIHelpMenu.guistate;
+	/**
+	 * Start of every translation key on this page, for the labels and the button alike.
+	 */
+	private final static String TEXT_PREFIX = "gui.dlc_collection.torn_book_gui_help.";
+	/**
+	 * Names of the label lines from top to bottom; the position in this array decides a line's y.
+	 */
+	private final static String[] LABELS = {
+			"label_so_you_wanna_get_more",
+			"label_pages_just_play_the",
+			"label_game_and_they_will",
+			"label_unlock_themselves_or",
+			"label_click_the_button",
+			"label_on_the_right"
+	};
+	private final static int LABEL_X = 18;
+	private final static int LABEL_Y = 18;
+	private final static int LABEL_SPACING = 9;
+	private final static int LABEL_COLOR = -16777216;
+	private final static int BACKGROUND_WIDTH = 294;
+	private final static int BACKGROUND_HEIGHT = 180;
+	/**
+	 * Name of the button in its translation key and in guistate, and the id its click is sent with.
+	 */
+	private final static String GET_TIP = "button_get_tip";
+	private final static int GET_TIP_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,8 +72,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// 291 is not a slip for BACKGROUND_WIDTH: the background is drawn 3 wider than this value.
 		this.f_97726_ = 291;
-		this.f_97727_ = 180;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -62,7 +90,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/torn_book_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 294, 180, 294, 180);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,13 +112,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Six lines at x 18, 9 units apart from y 18, so the last is at 18 + 5 × 9 = 63.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_help.label_so_you_wanna_get_more"), 18, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_help.label_pages_just_play_the"), 18, 27, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_help.label_game_and_they_will"), 18, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_help.label_unlock_themselves_or"), 18, 45, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_help.label_click_the_button"), 18, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_help.label_on_the_right"), 18, 63, -16777216);
+		// The first line is at LABEL_Y and each further one LABEL_SPACING below the line before it.
+		for (int i = 0; i < LABELS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, pageText(LABELS[i]), LABEL_X, LABEL_Y + i * LABEL_SPACING, LABEL_COLOR);
+		}
+	}
+
+	/**
+	 * Text of this page stored under the given name, which is the key without TEXT_PREFIX.
+	 */
+	private static Component pageText(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
 	}
 
 	@Override
@@ -103,16 +135,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 60 by 20 and placed at 189, 81 from f_97735_, f_97736_. The click first
-		// sends the packet, then calls handleButtonAction directly with the local player, so id 0
-		// is processed on both sides with the same x, y, z.
-		button_get_tip = new Button(this.f_97735_ + 189, this.f_97736_ + 81, 60, 20, Component.m_237115_("gui.dlc_collection.torn_book_gui_help.button_get_tip"), e -> {
-			DlcCollectionMod.PACKET_HANDLER.sendToServer(new TornBookGUIHelpButtonMessage(0, x, y, z));
-			TornBookGUIHelpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The button is 60 by 20 and placed at 189, 81 from f_97735_, f_97736_.
+		button_get_tip = new Button(this.f_97735_ + 189, this.f_97736_ + 81, 60, 20, pageText(GET_TIP), e -> requestTip());
 		// HashMap.put replaces any earlier value under this key, so after repeated m_7856_ calls
 		// only the newest button remains in guistate before it is passed to m_142416_.
-		guistate.put("button:button_get_tip", button_get_tip);
+		guistate.put("button:" + GET_TIP, button_get_tip);
 		this.m_142416_(button_get_tip);
 	}
+
+	/**
+	 * First sends the packet, then calls handleButtonAction directly with the local player, so
+	 * GET_TIP_ID is processed on both sides with the same x, y, z.
+	 */
+	private void requestTip() {
+		DlcCollectionMod.PACKET_HANDLER.sendToServer(new TornBookGUIHelpButtonMessage(GET_TIP_ID, x, y, z));
+		TornBookGUIHelpButtonMessage.handleButtonAction(entity, GET_TIP_ID, x, y, z);
+	}
 }
